An IP whose effective weight is zero is never picked by the weighted shuffle, yet it always stays at the end of the list handed to the host's strategy, in the order it arrived. When every IP of a host is at zero, the same one leads on each lookup. Whoever sets up the interceptor should be able to choose instead to have zero-weight IPs mixed at random among themselves, or left out while another IP still has weight. A host must never lose all its IPs this way. Existing setups must behave as they do today.

The weighted shuffle places one drawn IP at a time at the front of the remaining part of the list. An IP at zero adds nothing to the running sum, so no draw can land on it. When only such IPs remain, the inner search finds nothing and the loop reaches its bare break. Whatever sits from newOffset onward is left exactly as it stands, and the whole list goes on to strategy.select.

That is one fixed answer to a question with several reasonable answers. A weight of zero can mean that an IP is a last resort, which suits the present order. It can also mean that the IP should not be used at all while a better one exists. Or all the weights can be zero because nobody has configured any, and then a fixed order sends every lookup to the same first address. The code has no way to tell these apart, so whoever builds the interceptor has to say.

I therefore want a setting with three values on the constructor: keep the present order, shuffle the zero-weight IPs among themselves, or drop them. An enum fits better than two booleans, because shuffling and dropping at the same time makes no sense and two flags would allow it. I nest it in the class, since it only describes how this interceptor treats its own list.

The setting has to be optional and come last. IpSwitcher builds the interceptor with two positional arguments, itself and the logger, and that call must go on compiling and giving the same result. With KEEP as the default, the tail is not touched and the list that comes back from sortByWeight is the same instance that went in, so the strategy receives what it receives now.

Shuffling belongs at the point where the search finds nothing. There newOffset already marks the start of the part that has no weight left, so a sublist view from newOffset to the end, shuffled in place, covers exactly those IPs. I could instead pretend that each zero is a one in the total, but that would let a zero-weight IP overtake a weighted one now and then and would shift the odds of all the others. Working only on the tail leaves the weighted draw alone.

Dropping is different, because it makes the list shorter. The shuffle works directly on the list that response.ipList() returns, and that list may well be held elsewhere, for instance by whatever produced the answer; that is probably worth checking in any case. Reordering a shared list is fairly harmless, but removing entries would lose them for later lookups, even if their weight rises again. So I filter into a new list and leave the answer's own list at full length.

This means that resolve can no longer ignore what sortByWeight returns. I introduce candidates, which starts as ipInfos and takes the sorted result in the branch where there are IPs. The select call and the log line after the shuffle both read candidates. For a null or empty list the branch is not entered, so candidates is still ipInfos and the strategy is handed the same value as before. The comments that say the return value is not needed become false and have to be rewritten too.

The important edge case is dropping when nothing has weight. A plain filter would return an empty list, the strategy would have nothing to choose from, and the check on finalIps would then treat a host with perfectly good addresses as one with none, with weight 120 and a strategy_missed event. So if the filter leaves nothing, I return the list as it came. A single IP at zero is covered already, because the size-one branch returns it before any dropping is considered.

Take three IPs A, B and C with effective weights 30, 10 and 0. At present A and B are drawn in some order, the third pass finds nothing, and the strategy sees either A, B, C or B, A, C. With KEEP that stays so. With SHUFFLE the tail holds only C, so the outcome is the same two lists. With DROP the strategy sees A, B or B, A, while the answer's own list still has all three entries.

Now take the same three IPs with every weight at zero. At present the first pass already finds nothing, newOffset is still 0, and the order is A, B, C on every lookup. With SHUFFLE the sublist is the entire list, so any of the six orders can come out and the first position is shared evenly. With DROP the filter yields nothing, the fallback applies, and the strategy gets A, B, C again. I do not mix the list in that last case, since the setting promises only to leave IPs out, and combining the two would blur what each value means.

The filter asks for each weight again after the shuffle instead of carrying the values over. If a weight changes between the two, an IP could be judged by a newer value than the one it was drawn with. That seems acceptable: the newer value is the better reason to drop or keep an address, and the fallback still guards against an empty result.

A test should build the interceptor with two arguments and pin that zero-weight IPs come last in arrival order. With SHUFFLE it should check that weighted IPs always precede the others and that, over many lookups with all weights at zero, more than one IP appears first. With DROP it should check three things: the strategy does not receive the zero-weight IP, the list inside the original answer keeps its size, and a host whose IPs are all at zero still gets every one of them. A strategy that returns its input unchanged makes all of this easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lookup interceptor that reorders resolved IPs by weighted random choice and then lets
  * a host-specific strategy pick the final list. resolve lets the rest of the chain answer first
- * and asks IpSwitcher for the host's strategy name. It then shuffles the answer's IP list in place
- * and passes it to the Strategy made by StrategyFactory. The answer is rebuilt with the selected
+ * and asks IpSwitcher for the host's strategy name. It then shuffles the answer's IP list in place,
+ * treats IPs without weight as the ZeroWeightPolicy says, and passes the result to the Strategy
+ * made by StrategyFactory. The answer is rebuilt with the selected
  * IPs, that strategy and weight 100. The weight becomes 120 when the name is empty, no IPs
  * resolved, or selection returns nothing. An empty name and an empty selection also record
  * statistics events.
@@ -18,7 +19,29 @@
 import java.util.Random
 import kotlin.math.max
 
-class StrategyInterceptor(private val ipSwitcherCenter: IpSwitcher,private val logger: HttpDnsLogger?) : DnsResolver {
+class StrategyInterceptor(
+    private val ipSwitcherCenter: IpSwitcher,
+    private val logger: HttpDnsLogger?,
+    private val zeroWeightPolicy: ZeroWeightPolicy = ZeroWeightPolicy.KEEP
+) : DnsResolver {
+
+    /**
+     * What happens to IPs whose effective weight (own weight plus switcher weight, never below
+     * zero) is zero. The weighted shuffle never draws them.
+     */
+    enum class ZeroWeightPolicy {
+        /** They stay behind the weighted IPs, in the order they arrived. */
+        KEEP,
+
+        /** They stay behind the weighted IPs, in random order among themselves. */
+        SHUFFLE,
+
+        /**
+         * They are not passed to the strategy, unless no IP of the host has any weight. In that
+         * case all of them are passed on, in the order they arrived.
+         */
+        DROP
+    }
 
     private val tag = "StrategyInterceptor"
     private val defaultWeight = 120
@@ -33,11 +56,25 @@
 
     private fun sortByWeight(ipList: MutableList<IpInfo>): MutableList<IpInfo> = when {
         ipList.isEmpty() -> mutableListOf()
-        // The list is reordered in place, and resolve ignores the return value.
+        // The list is reordered in place. The returned list is another one only when zero-weight
+        // IPs were dropped.
         ipList.size == 1 -> ipList
-        else -> shuffleByWeight(ipList, 0, ipList.fold(0) { total, ip ->
+        else -> dropZeroWeight(shuffleByWeight(ipList, 0, ipList.fold(0) { total, ip ->
             total + getWeightFor(ip)
-        })
+        }))
+    }
+
+    /**
+     * Under [ZeroWeightPolicy.DROP], copies the IPs that have weight into a new list and keeps
+     * their order. The given list belongs to the answer of the chain, so it is never shortened.
+     */
+    private fun dropZeroWeight(ipList: MutableList<IpInfo>): MutableList<IpInfo> {
+        if (zeroWeightPolicy != ZeroWeightPolicy.DROP) {
+            return ipList
+        }
+        val weighted = ipList.filter { getWeightFor(it) > 0 }.toMutableList()
+        // Without this fallback a host with only zero-weight IPs would look unresolvable.
+        return if (weighted.isEmpty()) ipList else weighted
     }
 
     /**
@@ -78,7 +115,11 @@
                 }
             }
 
-            // not found
+            // not found: a draw is at least 1, so this happens once only zero-weight IPs remain
+            // from newOffset on.
+            if (zeroWeightPolicy == ZeroWeightPolicy.SHUFFLE) {
+                ipList.subList(newOffset, ipList.size).shuffle()
+            }
             break
         }
 
@@ -108,6 +149,8 @@
                     if (finalWeight == defaultWeight) ",strategy miss match" else " "
         )
         val ipInfos = response.ipList()
+        // What the strategy gets to choose from.
+        var candidates = ipInfos
         if (ipInfos.isNullOrEmpty()) {
             finalWeight = defaultWeight
 
@@ -117,12 +160,13 @@
             )
         } else {
             logger?.log("StrategyInterceptor", "before random weight: $ipInfos")
-            // The return value is not needed because the shuffle mutates ipInfos directly.
-            sortByWeight(ipInfos)
-            logger?.log("StrategyInterceptor", "after random weight: $ipInfos")
+            // The shuffle mutates ipInfos directly, but dropping zero-weight IPs gives a new list,
+            // so the return value is the one to go on with.
+            candidates = sortByWeight(ipInfos)
+            logger?.log("StrategyInterceptor", "after random weight: $candidates")
         }
 
-        var finalIps = strategy.select(ipInfos).toMutableList()
+        var finalIps = strategy.select(candidates).toMutableList()
         // An empty selection, including one from an empty input list, sets weight 120 and records
         // strategy_missed.
         if (finalIps.isEmpty()) {
